The task window only lets an operator mark one task at a time, so stopping ten tasks means ten rounds of picking and cancelling. Every refresh of the list also drops the current selection, often before Cancel Task is clicked.

Operators should be able to select several tasks and cancel them together, with buttons between the list and Cancel Task to select everything or clear the selection. Tasks still listed after a refresh should stay selected. The window should show how many tasks are selected, and buttons that would do nothing should be greyed out, Cancel Task included.

The cancel branch of actionPerformed already thinks in plurals: it takes getSelectedItems and calls CancelTask for each entry. The list feeding it is built with the plain List constructor, though, and an AWT list made that way is in single-selection mode. The array therefore never holds more than one string, and the loop runs at most once per click. The cancelling code is ready for many tasks; the widget is what holds it back.

The second half of the problem sits in SetTaskContents. It calls removeAll and then adds every name again, and removeAll discards the selection with the items. Nothing puts it back. The controller probably calls this whenever a task starts or ends, so on a busy machine a mark can vanish between the operator's click on the list and the click on the button.

Those two belong together. Allowing several selections without keeping them across a refresh would make things worse in practice, because collecting five marks takes longer than collecting one and is more likely to be interrupted. So I treat selecting, keeping and seeing the selection as one piece of work.

For the mode I call setMultipleMode(true) on the list right after it is created, rather than switching to the constructor that takes a row count. That constructor would make me state a number of visible rows, which is not what this is about. In multiple mode a click on an unselected item adds it and a click on a selected one removes it, so no modifier keys have to be explained.

Take a concrete case. The window lists A, B and C, and the operator clicks A and then C. Today the click on C replaces A, getSelectedItems returns only C, and one task is cancelled. With the new lines both stay marked, the label reads "2 of 3 selected", and the existing loop calls CancelTask for A and then for C. That loop needs no change, since it works from an array taken before the first call, so a refresh triggered halfway through cannot disturb it.

For the refresh, suppose B is marked in A, B, C and the controller then sends B, C, D. Today the list comes back with nothing marked, and Cancel Task quietly does nothing. With the new lines the selected strings are read before removeAll, and each name is selected again as it is added if it was among them. B returns at index 0 and is marked, and the label reads "1 of 3 selected". If the new contents are only C and D, B is simply gone and the count is zero.

I match by the displayed string and not by position, because position is exactly what shifts when a task ends. The string is also what CancelTask receives, so it is the right notion of identity here. A consequence is that if a task ends and another with the same name shows up in the next refresh, it inherits the mark. The prompt gets only strings, so it has no way to tell the two apart, and I accept that.

Reading the old selection and putting it back both happen inside the existing synchronized block on iList. If the read stood outside it, a second SetTaskContents could slip in between and the first one would restore marks from an older list. Inside, each refresh starts from whatever the previous one left, which fits what the monitor is already there for.

Updating the label and the buttons is a different matter, and I do not want it under that monitor. Changing a label's text or a button's enabled state can take AWT's tree lock, while realising the list's native peer can take the tree lock first and then the list's own monitor. Nesting them the other way round risks a deadlock if a refresh arrives while the window is being shown. UpdateSelectionState therefore reads the two counts under the monitor, leaves it, and only then touches the other controls.

That leaves the question of two threads writing the label in the wrong order. SetTaskContents solves it by posting the update with EventQueue.invokeLater. Clicks on the list and on the buttons already arrive on the event thread, so all updates after construction run there one after another, and each reads live counts rather than numbers captured earlier. The last posted update always runs after the last change to the list, so the label settles on the truth. The price is that the label may trail the list for a moment, which is harmless.

Select All and Clear Selection share one helper that walks the list under its monitor, so the item count cannot shrink under the loop. AWT sends no ItemEvent when code calls select or deselect, so the helper has to refresh the label and buttons itself; itemStateChanged covers only the operator's own clicks. The captions work as action commands like the others, so they only need to differ from the existing three, and they do.

The label earns its place because a long list scrolls, and with Select All one click can mark tasks that are out of view. Seeing "40 of 40 selected" before pressing Cancel Task is a cheap safeguard. Disabling follows from the same counts: Cancel Task and Clear Selection need at least one marked item, and Select All needs at least one unmarked item. On an empty list all three are grey, which is also the state the constructor sets up by calling UpdateSelectionState once the controls exist. A visible difference is that Cancel Task starts out grey, where today it can be clicked to no effect.

In the layout the label and the two buttons are placed with RELATIVE rows like the cancel button, so the order of the add calls decides where they appear. I add them just before the cancel button, which puts them directly under the list. The label fills the width, so a longer count can use the whole column. They appear in both server and client windows, since cancelling is offered in both. The controller creates the prompt with itself and a title, and that constructor keeps its signature.

A test should pin down the refresh first: fill with A, B, C, select B, send B, C, D, and check that exactly B is selected; then send C, D and check that nothing is. It should also check that selecting A and C gives two CancelTask calls in list order, and that Select All followed by Clear Selection ends with no marks. The label and enabled states must be checked after the event queue has drained, because a refresh updates them there. An empty array is worth a case too, expecting "0 of 0 selected" and all three buttons disabled.

@@ -9,19 +9,28 @@
 package com.ralletor.bg.core.server.taskwrapper;
 
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
-class TW_TTaskGUIPrompt extends Frame implements ActionListener, WindowListener, TW_ITaskPrompt
+import java.util.Arrays;
+
+class TW_TTaskGUIPrompt extends Frame
+  implements ActionListener, ItemListener, WindowListener, TW_ITaskPrompt
 {
   private List iList;
+  private Label iSelectionLabel; //how many of the listed tasks are selected
+  private Button iSelectAllButton;
+  private Button iClearButton; //clear the selection, not the list
   private Button iCancelButton;
   private TextField iTicketField; //submit ticket from file
   private Button iTicketButton; //submit ticket from file
@@ -36,6 +45,8 @@
    * The captions double as action commands, because an AWT Button with no explicit command reports
    * its label; actionPerformed dispatches by comparing against these strings.
    */
+  private static final String sSelectAllCaption = "Select All";
+  private static final String sClearCaption = "Clear Selection";
   private static final String sCancelCaption = "Cancel Task";
   private static final String sSendCaption = "Send Ticket";
   private static final String sShutDownCaption = "ShutDown";
@@ -47,8 +58,18 @@
     iController = aController;
     iDone = false;
     iList = new List();
+    // Several tasks can be selected, so that one click on the cancel button cancels them all.
+    iList.setMultipleMode(true);
+    iList.addItemListener(this);
+    iSelectionLabel = new Label("", Label.CENTER);
+    iSelectAllButton = new Button(sSelectAllCaption);
+    iSelectAllButton.addActionListener(this);
+    iClearButton = new Button(sClearCaption);
+    iClearButton.addActionListener(this);
     iCancelButton = new Button(sCancelCaption);
     iCancelButton.addActionListener(this);
+    // The list is still empty here, so this disables the three buttons and shows a zero count.
+    UpdateSelectionState();
 
     // The three server-only controls stay null otherwise; later uses are guarded by the same
     // IsServer test or reached only through their own buttons.
@@ -94,6 +115,33 @@
 
     gridbag.setConstraints(iCancelButton, constraints);
 
+    // The selection controls use RELATIVE rows too; they are added before the cancel button and
+    // therefore appear between the list and that button.
+    constraints = new GridBagConstraints();
+
+    constraints.gridx = 0;
+    constraints.gridy = GridBagConstraints.RELATIVE;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.weighty = 0;
+
+    gridbag.setConstraints(iSelectionLabel, constraints);
+
+    constraints = new GridBagConstraints();
+
+    constraints.gridx = 0;
+    constraints.gridy = GridBagConstraints.RELATIVE;
+    constraints.weighty = 0;
+
+    gridbag.setConstraints(iSelectAllButton, constraints);
+
+    constraints = new GridBagConstraints();
+
+    constraints.gridx = 0;
+    constraints.gridy = GridBagConstraints.RELATIVE;
+    constraints.weighty = 0;
+
+    gridbag.setConstraints(iClearButton, constraints);
+
     if (iController.IsServer())
     {
       constraints = new GridBagConstraints();
@@ -124,6 +172,9 @@
     }
 
     add(iList);
+    add(iSelectionLabel);
+    add(iSelectAllButton);
+    add(iClearButton);
     add(iCancelButton);
 
     if (iController.IsServer())
@@ -147,6 +198,14 @@
       for (int i = 0; i < lTasks.length; i++)
         iController.CancelTask(lTasks[i], null);
     }
+    else if (lCommand.equals(sSelectAllCaption))
+    {
+      SetAllSelected(true);
+    }
+    else if (lCommand.equals(sClearCaption))
+    {
+      SetAllSelected(false);
+    }
     else if (lCommand.equals(sSendCaption))
     {
       String lTicketPath = iTicketField.getText().trim();
@@ -220,13 +279,75 @@
   public void SetTaskContents(String[] aTasks)
   {
     // Clearing and refilling happen under the list's monitor so two concurrent SetTaskContents
-    // calls do not interleave their entries.
+    // calls do not interleave their entries. removeAll also drops the selection, so it is read
+    // before and put back, by task name, under the same monitor.
     synchronized (iList)
     {
+      String[] lSelected = iList.getSelectedItems();
       iList.removeAll();
       for (int i = 0; i < aTasks.length; i++)
+      {
         iList.add(aTasks[i]);
-    }
+        if (Arrays.asList(lSelected).contains(aTasks[i]))
+          iList.select(i);
+      }
+    }
+    // The controller may call from any thread; the event thread runs the updates one by one, each
+    // with the counts that are current by then.
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        UpdateSelectionState();
+      }
+    });
+  }
+
+  /**
+   * Called when the operator selects or deselects a task in the list.
+   */
+  public void itemStateChanged(ItemEvent event)
+  {
+    UpdateSelectionState();
+  }
+
+  /**
+   * Selects or deselects every listed task.
+   */
+  private void SetAllSelected(boolean aSelected)
+  {
+    synchronized (iList)
+    {
+      for (int i = 0; i < iList.getItemCount(); i++)
+      {
+        if (aSelected)
+          iList.select(i);
+        else
+          iList.deselect(i);
+      }
+    }
+    // Selecting from code sends no ItemEvent, so the other controls are updated here.
+    UpdateSelectionState();
+  }
+
+  /**
+   * Shows how many tasks are selected and enables only the buttons that have something to do.
+   */
+  private void UpdateSelectionState()
+  {
+    int lCount;
+    int lSelected;
+    // Only the counting is done under the list's monitor; changing the other controls can take
+    // the AWT tree lock, which must not be requested while holding it.
+    synchronized (iList)
+    {
+      lCount = iList.getItemCount();
+      lSelected = iList.getSelectedIndexes().length;
+    }
+    iSelectionLabel.setText(lSelected + " of " + lCount + " selected");
+    iSelectAllButton.setEnabled(lSelected < lCount);
+    iClearButton.setEnabled(lSelected > 0);
+    iCancelButton.setEnabled(lSelected > 0);
   }
 
   public void Cancel()
